The group actions in the verification message helper each carry their own copy of the same few steps. These are pulling the text after "error:" out of a reply and toasting it or a fallback, storing "guoqi" and refreshing the list, saving the group from "gv", and the network-failure callback. The copies already differ in small ways, such as variable names and spacing, and any fix to one has to be repeated three or four times. Each step should live in one place. Every action must keep its current checks, toast texts, stored values and order.

The four group actions, acceptInviteGroup, ignoreInviteGroup, acceptJoinGroup and refuseJoinGroup, all talk to the server through getLdServerContent with an anonymous GetSupportInfo.GetServiceRlt. The success branches look different at first glance, but they are built from the same small pieces. When a reply reports an error, each action splits the text on "error:" and shows the second piece as a toast if there is one. Otherwise it shows a fallback text: "接受失败" for the two accepts, "请求失败" for ignoring an invite, "忽略失败" for refusing a join. After that it writes "guoqi" through VerificationMsgDBHelper and calls refreshAdapterInterface.refresh().

The "guoqi" write takes two shapes. The invite actions call changAcceptAndRefuseForInviteGuoqiGroup with the gid and personId. The join actions call changAcceptAndRefuseForJoinGuoqiGroup with the member uid, the gid and personId. Both are always followed by a refresh. The invite shape appears three times, in the accept-invite error branch and in the ignore-invite "500" and "error" branches. The join shape also appears three times, in the accept-join "500" and "error" branches and in the refuse-join error branch. The two accepts also share the step that reads "gv" from the parsed reply, turns it into a Group with getGroup and hands it to TeamRepository. And all four onfailed bodies are the same two lines, stopLoading and the "请检查网络" toast.

This duplication is already starting to drift. One copy names the split array splitString and another spitString. One compares with "> 1" and another with ">1". The join calls pass "Uid, Gid" in one place and "Uid,Gid" in another. None of that changes behaviour yet, but if someone changes how the error text is extracted or what gets stored on failure, they have to find every copy. Missing one would leave a single row type labelled differently from the rest, and the adapter's labels depend on these stored values.

My plan is to give each repeated step one private method on the outer class, next to getGroup. showServerError takes the reply text and the fallback, does the "error:" split, and toasts either the second piece or the fallback. markInviteExpired takes the gid, and markJoinExpired takes the uid and gid. Each stores "guoqi" with the instance's personId and refreshes. saveGroupFromReply takes the parsed reply object and saves the group from "gv". showNetworkFailure is the shared onfailed body. The anonymous callbacks can call private methods of the enclosing class, so none of these needs wider visibility. The public method names and signatures stay exactly as they are, and the adapter keeps calling acceptFriendInvite, acceptInviteGroup, acceptJoinGroup, ignoreAddFriend, ignoreInviteGroup and refuseJoinGroup as today.

The code invites a different approach: an abstract callback class inside this class that implements onfailed once and leaves only onsuccess to each action. I am not taking it. GetServiceRlt is probably an interface, but it might be an abstract class, and that decides whether such a base would need "implements" or "extends". A plain method on the outer class works either way and does not depend on the shape of a type defined elsewhere. The saving is the same: each onfailed shrinks to a single call.

I also considered merging the four actions into one parameterised request method. That would hide real differences the current behaviour depends on. acceptInviteGroup parses JSON and only tests "error:" with the colon, and it has no "500" check. ignoreInviteGroup tests "500" in the raw text first, then "ok" and "error" without parsing. acceptJoinGroup tests "500" in the raw text and then parses. refuseJoinGroup has no "500" case at all. Encoding those variations as flags would be harder to read than the branches themselves. So every condition stays where it is, and only the bodies of the branches shrink.

saveGroupFromReply needs care because of exceptions. Today getJSONObject("gv") throws when "gv" is missing. The catch (Exception e) around it then shows "请求失败", after the agree flag has already been written and the list refreshed. To keep that, the method declares throws JSONException and does not catch anything itself. Both call sites are already inside the try, so a missing "gv" still lands in the same catch with the same toast. That needs an import of org.json.JSONException next to the existing JSONObject import. The comment in acceptInviteGroup that explains this has to name the new method, otherwise it would describe a getJSONObject call that no longer stands there.

The ordering inside each branch must not move. In the error branches the toast comes first, then the database write, then the refresh, and markInviteExpired and markJoinExpired keep the write before the refresh. In the "500" branches the generic "请求失败" toast is still shown inline before the mark call. I leave that toast inline because it does not go through the split at all. In the accept branches the flag write and refresh still come before the group save, so a failure while saving still leaves the row marked as agreed, as it does now.

The split itself has to behave identically in every caller. All four use the same regex "error:" and the same "more than one piece" test, and showServerError keeps both. It also keeps the quirk that only the piece right after the first marker is shown. For a reply with two markers, the toast text runs up to the second marker, exactly as now.

Take acceptInviteGroup with the reply {"msg":"error:full"}. Today msg is "error:full". It does not contain "ok" but does contain "error:". The split gives "" and "full", so the toast reads "full", "guoqi" is stored for the gid, and the list refreshes. After the change the same msg goes to showServerError with fallback "接受失败". The split gives the same two pieces and the toast reads "full". markInviteExpired then stores "guoqi" for the same gid and personId and refreshes.

Now refuseJoinGroup with a raw reply whose text contains "error" but never "error:". Today the split returns one piece, the toast reads "忽略失败", and "guoqi" is stored for uid plus gid. After the change showServerError gets the fallback "忽略失败" and returns the same single piece, so the same toast shows. markJoinExpired stores "guoqi" under the same uid, gid and personId. The "error" versus "error:" mismatch in the ignore-invite path is kept on purpose. Its explanatory comment stays, reworded to refer to the helper's split.

For a failed request, each onfailed now calls showNetworkFailure. That stops the spinner first and then shows "请检查网络", the same order as the inline lines it replaces. The friend actions, the Handler, responseAcceptFriend, responseIgnoreFriend and getGroup are not part of this. They already have their own single implementations and share none of these steps.

A test should drive each of the four group actions through a stub that records the server reply, toasts, database calls and refreshes. It should check the toast text and fallback for replies with "error:x", a bare "error" and "500". It should check that "guoqi" is written with the invite or join signature and the right keys, and exactly once per branch. It should check that a missing "gv" still ends in "请求失败" after the agree flag is written. It should also check that onfailed stops the spinner and toasts "请检查网络". Running the same cases before and after the refactor should give identical recordings.

The change keeps everything the adapter and the database rely on: the public method names and signatures, the stored strings "true" and "guoqi", the toast texts, and the order of side effects. What changes is that each repeated step now has one definition, so a later fix to how error text is shown or how expiry is recorded is made once. I find that worth more than the few lines it saves.

@@ -30,6 +30,7 @@
 import netease.ssapp.frame.personalcenter.letter.verificationinterface.LoadingInterface;
 import netease.ssapp.frame.personalcenter.letter.verificationinterface.RefreshAdapterInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerificationMsgData {
@@ -212,23 +213,14 @@
 								.changeAldAFbyGid(Gid, personId, "true");
 								refreshAdapterInterface.refresh();
 								
-								// A missing "gv" throws into the catch below after the agree flag
-								// is already written. getGroup itself returns null if any required
-								// field is absent.
-								JSONObject gv = obj.getJSONObject("gv");
-								Group group = getGroup(gv);
-								TeamRepository.getInstance().saveGroup(context, group);
+								// A missing "gv" makes saveGroupFromReply throw into the catch below
+								// after the agree flag is already written. getGroup itself returns
+								// null if any required field is absent.
+								saveGroupFromReply(obj);
 							}
 							if(msg.contains("error:") ){
-								String[] splitString = msg.split("error:");
-								if(splitString.length > 1){
-									ToastUtil.showText(context, splitString[1]);
-								}else{
-									ToastUtil.showText(context, "接受失败");
-								}
-								VerificationMsgDBHelper.getVerificationInstance(context).
-								changAcceptAndRefuseForInviteGuoqiGroup(Gid, personId, "guoqi");
-								refreshAdapterInterface.refresh();
+								showServerError(msg, "接受失败");
+								markInviteExpired(Gid);
 							}
 						} catch (Exception e) {
 							ToastUtil.showText(context, "请求失败");
@@ -237,8 +229,7 @@
 					}
 					@Override
 					public void onfailed() {
-						loadingInterface.stopLoading();
-						ToastUtil.showText(context, "请检查网络");
+						showNetworkFailure();
 					}
 				});
 	}
@@ -255,9 +246,7 @@
 						// counts as a failure before "ok" or "error" are looked at.
 						if(result.contains("500")){
 							ToastUtil.showText(context, "请求失败");
-							VerificationMsgDBHelper.getVerificationInstance(context).
-							changAcceptAndRefuseForInviteGuoqiGroup(Gid, personId, "guoqi");
-							refreshAdapterInterface.refresh();
+							markInviteExpired(Gid);
 						}else{
 							if(result.contains("ok")){
 								VerificationMsgDBHelper.getVerificationInstance(context)
@@ -265,25 +254,17 @@
 								refreshAdapterInterface.refresh();
 							}
 							if(result.contains("error")){
-								// The check above matches "error" but the split uses "error:". A
-								// reply containing "error" without a colon splits into one piece
-								// and shows the generic toast.
-								String[] spitString = result.split("error:");
-								if(spitString.length>1){
-									ToastUtil.showText(context,spitString[1]);
-								}else{
-									ToastUtil.showText(context, "请求失败");
-								}
-								VerificationMsgDBHelper.getVerificationInstance(context).
-								changAcceptAndRefuseForInviteGuoqiGroup(Gid, personId, "guoqi");
-								refreshAdapterInterface.refresh();
+								// The check above matches "error" but showServerError splits on
+								// "error:". A reply containing "error" without a colon splits into
+								// one piece and shows the generic toast.
+								showServerError(result, "请求失败");
+								markInviteExpired(Gid);
 							}
 						}
 					}
 					@Override
 					public void onfailed() {
-						loadingInterface.stopLoading();
-						ToastUtil.showText(context, "请检查网络");
+						showNetworkFailure();
 					}
 				});
 	}
@@ -302,9 +283,7 @@
 						loadingInterface.stopLoading();
 							if(result.contains("500")){
 								ToastUtil.showText(context, "请求失败");
-								VerificationMsgDBHelper.getVerificationInstance(context).
-								changAcceptAndRefuseForJoinGuoqiGroup(Uid, Gid, personId, "guoqi");
-								refreshAdapterInterface.refresh();
+								markJoinExpired(Uid, Gid);
 							}else{
 								try {
 									JSONObject obj = new JSONObject(result);
@@ -315,20 +294,11 @@
 										.changeAcceptFbyGid(Uid, Gid, personId, "true");
 										refreshAdapterInterface.refresh();
 
-										JSONObject gv = obj.getJSONObject("gv");
-										Group group = getGroup(gv);
-										TeamRepository.getInstance().saveGroup(context, group);
+										saveGroupFromReply(obj);
 									}
 									if(msg.contains("error")){
-										String[] splitString = msg.split("error:");
-										if(splitString.length > 1){
-											ToastUtil.showText(context, splitString[1]);
-										}else{
-											ToastUtil.showText(context, "接受失败");
-										}
-										VerificationMsgDBHelper.getVerificationInstance(context).
-										changAcceptAndRefuseForJoinGuoqiGroup(Uid,Gid, personId, "guoqi");
-										refreshAdapterInterface.refresh();
+										showServerError(msg, "接受失败");
+										markJoinExpired(Uid, Gid);
 									}
 								} catch (Exception e) {
 									ToastUtil.showText(context, "请求失败");
@@ -339,8 +309,7 @@
 					}
 					@Override
 					public void onfailed() {
-						loadingInterface.stopLoading();
-						ToastUtil.showText(context, "请检查网络");
+						showNetworkFailure();
 					}
 				});
 	}
@@ -364,26 +333,66 @@
 							refreshAdapterInterface.refresh();
 						}
 						if(result.contains("error")){
-							String[] spitString = result.split("error:");
-							if(spitString.length>1){
-								ToastUtil.showText(context,spitString[1]);
-							}else{
-								ToastUtil.showText(context, "忽略失败");
-							}
-							VerificationMsgDBHelper.getVerificationInstance(context).
-							changAcceptAndRefuseForJoinGuoqiGroup(uid, gid, personId, "guoqi");
-							refreshAdapterInterface.refresh();
+							showServerError(result, "忽略失败");
+							markJoinExpired(uid, gid);
 						}
 					}
 
 					@Override
 					public void onfailed() {
-						loadingInterface.stopLoading();
-						ToastUtil.showText(context, "请检查网络");
+						showNetworkFailure();
 					}
 				});
 	}
 
+
+	/**
+	 * Shows the text after the first "error:" marker of a reply as a toast, or the fallback when
+	 * the reply splits into a single piece on that marker.
+	 */
+	private void showServerError(String reply, String fallback){
+		String[] splitString = reply.split("error:");
+		if(splitString.length > 1){
+			ToastUtil.showText(context, splitString[1]);
+		}else{
+			ToastUtil.showText(context, fallback);
+		}
+	}
+
+	/**
+	 * Stores "guoqi" for a group invite and refreshes the list.
+	 */
+	private void markInviteExpired(String gid){
+		VerificationMsgDBHelper.getVerificationInstance(context).
+		changAcceptAndRefuseForInviteGuoqiGroup(gid, personId, "guoqi");
+		refreshAdapterInterface.refresh();
+	}
+
+	/**
+	 * Stores "guoqi" for a join request, keyed by member uid plus gid, and refreshes the list.
+	 */
+	private void markJoinExpired(String uid, String gid){
+		VerificationMsgDBHelper.getVerificationInstance(context).
+		changAcceptAndRefuseForJoinGuoqiGroup(uid, gid, personId, "guoqi");
+		refreshAdapterInterface.refresh();
+	}
+
+	/**
+	 * Saves the group carried in the "gv" object of an accept reply. Throws when "gv" is missing.
+	 */
+	private void saveGroupFromReply(JSONObject obj) throws JSONException {
+		JSONObject gv = obj.getJSONObject("gv");
+		Group group = getGroup(gv);
+		TeamRepository.getInstance().saveGroup(context, group);
+	}
+
+	/**
+	 * Shared onfailed path of the group requests: stops the spinner, then asks to check the network.
+	 */
+	private void showNetworkFailure(){
+		loadingInterface.stopLoading();
+		ToastUtil.showText(context, "请检查网络");
+	}
 
 	/**
 	 * Coordinates come as integer millionths of a degree; for example "121500000" becomes 121.5.
